A signing request carries both a company and a person, plus an isPerson text, and nothing ties the three together. A caller who fills in one party still sends the other one's key, and a company left over from earlier use goes out beside the person who should sign. Callers should be able to state in one step that a person, or a company, is the only signer, along with the isPerson text, and have only that party sent. Stating a missing signer should be refused. Requests built with the existing setters must be sent exactly as today.

The request has two slots for the party that signs, companyDTO and personDTO, and a third value, isPerson, that presumably tells the receiving side which slot to read. The header comment says it openly: nothing links isPerson to which of the two DTOs is filled, so both are sent as set, either possibly null. The name of the call speaks of a single signature, so one signer per request is probably the normal case, yet the class offers no way to express it.

The cause sits in two spots. setCompanyDTO and setPersonDTO each assign their own field and know nothing of the other. Then getBizParams puts companyDTO and personDTO into the map without any condition, so both keys are always there. Its comment even gives the example of a caller who sets only personDTO and isPerson and still sends companyDTO mapped to null.

Take a request where businessNum is "B-1", personDTO is some object p and isPerson is the text "true", chosen here only as an example. Under the present lines the map has all eleven keys, with personDTO mapped to p and companyDTO mapped to null. That may be harmless, but it leaves the receiver to work out that null means not applicable, rather than forgotten.

The worse case is an object that is filled in twice. Suppose setCompanyDTO has stored c, and the caller then decides that p signs, calls setPersonDTO with p and changes isPerson to "true". Today the map carries companyDTO mapped to c and personDTO mapped to p in the same request. Nothing warns the caller, and for a signing request, two candidate signers is exactly the ambiguity I want to avoid.

I want one call per kind of signer that takes the DTO and the isPerson text together. So I add signAsPerson and signAsCompany. Each stores its own DTO, sets the other DTO to null, stores the text and records that the other key stays out of the map. With p and "true" passed to signAsPerson, the second example gives ten keys: personDTO is p, isPerson is "true", and companyDTO is absent, whatever c was before.

The tempting alternative is to derive the choice from isPerson inside getBizParams. I decide against it because the field is free text and I do not know which values the service accepts; it could be "true", "1" or something else. Guessing there would mean reading meaning into a value that is passed through today, and a wrong guess would drop the real signer. For the same reason the new methods take the text from the caller instead of filling it in.

Another option is to omit whichever DTO happens to be null. That is shorter, but it changes what existing callers send, since a request with only personDTO set would lose its companyDTO key without anyone asking for it. It also does nothing for the case where both are filled. The omission therefore has to be something the caller opts into, and the plain setters must keep producing the same map.

That needs a little state, and I use two booleans, companyLeftOut and personLeftOut. Both start false, so a request that never touches the new methods takes the same puts as before, with null values included. A single field holding the name of the omitted key would also work, but then the key text gets repeated in several places and compared as a string, which reads worse than a plain condition around each put.

Mixing old and new calls needs a clear rule. If someone calls signAsPerson and later setCompanyDTO, silently dropping that company would be nasty, because a setter that is called should count. So setCompanyDTO clears companyLeftOut and setPersonDTO clears personLeftOut, and the latest call wins. Replacing the person through setPersonDTO after signAsPerson leaves the company key out, since that setter only touches its own side. Passing null to setCompanyDTO brings the key back with null, as the setter gives today.

A null signer makes no sense in a method whose whole purpose is to name one. If signAsPerson accepted null it would clear the company and leave a request with nobody in it. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier company, person, text and both booleans as they are. The isPerson text gets no such check, in line with leaving its meaning to the caller.

The extras keep their rank. getBizParams merges extParams after the named fields, and its comment says an extra such as companyDTO replaces the field value. With a key left out there is nothing to replace, so the same merge adds the key back. I consider that right: an extra under that name is an explicit request by the caller. The comment should mention it, though, because someone reading about single signers could expect otherwise.

Several comments become too broad once this exists. The header says both DTOs are sent as set, which then holds for the plain setters only, and the getBizParams comment says all eleven keys always appear. I reword both so that the existing behaviour is still described, together with the exception. The two setters gain a short comment too, because clearing a boolean is a side effect that a reader of a plain setter does not expect.

A test should first pin the unchanged side: with only personDTO and isPerson set through setters, the map has eleven keys and contains companyDTO with null. It has to use containsKey, since get returns null for an absent key as well. Then, after setCompanyDTO with c and signAsPerson with p and "true", it should expect ten keys, no companyDTO, p under personDTO and a null from getCompanyDTO. The mirrored case for signAsCompany deserves its own check, as swapped booleans are the likeliest slip.

Further cases are switching from signAsPerson to signAsCompany, where personDTO disappears and companyDTO returns, and setCompanyDTO after signAsPerson, where all eleven keys are back. A refused null should leave the map equal to the one before the call, and an extra named companyDTO should show up even after signAsPerson. What remains to be checked outside this class is whether the service accepts a request without the other key; that is probably so, and only callers who choose the new methods depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a POST call over HTTP to atg.biz.singlefile.singlesign.receive: eleven
  * named values, including both a CompanyDto and a PersonDto, an isPerson text flag and a
- * JSONObject of extra info. Nothing here links isPerson to which of the two DTOs is filled, so
- * both are sent as set, either possibly null. getBizParams copies all fields into a new map and
- * merges putExtParams extras last, letting them override a named key.
+ * JSONObject of extra info. The plain setters do not link isPerson to which of the two DTOs is
+ * filled, so both are then sent as set, either possibly null. signAsPerson and signAsCompany
+ * name one signer together with the isPerson text and keep the other DTO out of the request.
+ * getBizParams copies the fields into a new map and merges putExtParams extras last, letting
+ * them override a named key.
  */
 package com.alibaba.gov.api.request;
 
@@ -57,6 +59,18 @@
 
     private String project;
 
+    /**
+     * True after signAsPerson: getBizParams then has no companyDTO key. setCompanyDTO and
+     * signAsCompany make it false again.
+     */
+    private boolean companyLeftOut;
+
+    /**
+     * True after signAsCompany: getBizParams then has no personDTO key. setPersonDTO and
+     * signAsPerson make it false again.
+     */
+    private boolean personLeftOut;
+
     public void setBusinessNum(String businessNum) {
         this.businessNum = businessNum;
     }
@@ -81,8 +95,12 @@
         return callbackUrl;
     }
 
+    /**
+     * Also brings the companyDTO key back into getBizParams if signAsPerson had left it out.
+     */
     public void setCompanyDTO(CompanyDto companyDTO) {
         this.companyDTO = companyDTO;
+        this.companyLeftOut = false;
     }
 
     public CompanyDto getCompanyDTO() {
@@ -129,14 +147,57 @@
         return pdfFileFlag;
     }
 
+    /**
+     * Also brings the personDTO key back into getBizParams if signAsCompany had left it out.
+     */
     public void setPersonDTO(PersonDto personDTO) {
         this.personDTO = personDTO;
+        this.personLeftOut = false;
     }
 
     public PersonDto getPersonDTO() {
         return personDTO;
     }
 
+    /**
+     * Makes a person the only signer. A company set before is dropped, and getBizParams leaves
+     * the companyDTO key out until setCompanyDTO or signAsCompany is called.
+     *
+     * @param personDTO the signer, not null
+     * @param isPerson  the text to send under isPerson; it is passed on unchecked, because this
+     *                  class does not know which values the service accepts
+     * @throws IllegalArgumentException if personDTO is null; the request then stays as it was
+     */
+    public void signAsPerson(PersonDto personDTO, String isPerson) {
+        if (personDTO == null) {
+            throw new IllegalArgumentException("personDTO must not be null");
+        }
+        this.personDTO = personDTO;
+        this.companyDTO = null;
+        this.isPerson = isPerson;
+        this.personLeftOut = false;
+        this.companyLeftOut = true;
+    }
+
+    /**
+     * Makes a company the only signer. A person set before is dropped, and getBizParams leaves
+     * the personDTO key out until setPersonDTO or signAsPerson is called.
+     *
+     * @param companyDTO the signer, not null
+     * @param isPerson   the text to send under isPerson, passed on unchecked as in signAsPerson
+     * @throws IllegalArgumentException if companyDTO is null; the request then stays as it was
+     */
+    public void signAsCompany(CompanyDto companyDTO, String isPerson) {
+        if (companyDTO == null) {
+            throw new IllegalArgumentException("companyDTO must not be null");
+        }
+        this.companyDTO = companyDTO;
+        this.personDTO = null;
+        this.isPerson = isPerson;
+        this.companyLeftOut = false;
+        this.personLeftOut = true;
+    }
+
     public void setProject(String project) {
         this.project = project;
     }
@@ -166,24 +227,29 @@
     }
 
     /**
-     * All eleven keys appear even for unset fields. For example, setting only personDTO and
-     * isPerson still sends companyDTO mapped to null.
+     * With the plain setters all eleven keys appear even for unset fields. For example, setting
+     * only personDTO and isPerson still sends companyDTO mapped to null. After signAsPerson or
+     * signAsCompany the key of the other party is absent, which leaves ten.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("businessNum", this.businessNum);
         map.put("callbackParam", this.callbackParam);
         map.put("callbackUrl", this.callbackUrl);
-        map.put("companyDTO", this.companyDTO);
+        if (!this.companyLeftOut) {
+            map.put("companyDTO", this.companyDTO);
+        }
         map.put("extInfo", this.extInfo);
         map.put("fileUrl", this.fileUrl);
         map.put("isPerson", this.isPerson);
         map.put("method", this.method);
         map.put("pdfFileFlag", this.pdfFileFlag);
-        map.put("personDTO", this.personDTO);
+        if (!this.personLeftOut) {
+            map.put("personDTO", this.personDTO);
+        }
         map.put("project", this.project);
         // Copied after the named fields, so an extra such as companyDTO would replace the field
-        // value.
+        // value, or add the key again where signAsPerson has left it out.
         if (this.extParams != null) {
             map.putAll(extParams);
         }
